A temporary rental can be priced per day, week or month, but the formatted price text shows only the amount and currency. "50 EUR" therefore reads the same for a night as for a month, which misleads anyone comparing listings. Offer a display price that also states the rental period in Spanish, while the existing price text and the choice of price stay exactly as they are.

For a temporary rental, `price` walks through `prices` and returns the first entry whose type is `dailyRental`, `weeklyRental` or `monthlyRental` and whose value is positive. The type therefore decides which entry wins, but it goes no further than that. `priceLiteral` groups the value with dots and appends the currency, so a `dailyRental` of 50 and a `monthlyRental` of 50 both come out as "50 EUR". The period is known at the moment of selection and is missing from the text that a user reads.

I want a separate getter, `priceLiteralWithPeriod`, and I leave `priceLiteral` itself alone. Existing screens probably show `priceLiteral` directly, and some may already place their own wording next to it, so adding a suffix there could change texts that nobody asked to change. The new getter starts from `priceLiteral`, which means grouping and currency keep a single definition and the two texts cannot drift apart.

The suffix needs a mapping from the three type strings to "día", "semana" and "mes". If I wrote that mapping next to the present condition in `price`, the same three strings would appear twice, and a new period could be added to one list and forgotten in the other. I therefore put the mapping in a private function, `rentalPeriodOf`, which returns null for any other type, and I let the loop in `price` ask it whether an entry is periodic. The condition remains equivalent: the value must be above 0 and the type must be one of the same three. Entries are still visited in the same order, so the same entry is returned.

Take a temporary rental with a `monthlyRental` of 0 followed by a `dailyRental` of 50 in EUR. The loop skips the first entry and returns the second, both before and after. Today the only text is "50 EUR"; the new getter gives "50 EUR/día". A `monthlyRental` of 1200 reads "1.200 EUR" today and becomes "1.200 EUR/mes". The suffix must not be attached to everything, though. A value of 0 makes `priceLiteral` say "A consultar", and -1 makes it empty, so "A consultar/mes" or a bare "/mes" would be nonsense. For values of 0 or below, for types without a period and for a missing price, the new getter returns `priceLiteral` as it stands. An ordinary sale price thus reads the same through either getter.

Tests should pin down one positive price for each of the three types, the skipped zero entry ahead of a daily price, and the cases without a suffix: 0, -1, an unrelated type and no prices at all. They should also assert that `priceLiteral` still has no suffix for a daily rental. The tests already build a `Property` around a rental `Operation`, so these cases need little setup. Screens that want the period still have to switch to the new getter, which is a separate step.

@@ -246,9 +246,7 @@
                 if (!prices.isNullOrEmpty()) {
                     if (temporaryRental!!) {
                         for (p in prices!!) {
-                            if ((p.type == "dailyRental" && p.value > 0) ||
-                                (p.type == "weeklyRental" && p.value > 0) ||
-                                (p.type == "monthlyRental" && p.value > 0))
+                            if (p.value > 0 && rentalPeriodOf(p.type) != null)
                                 return p
                         }
                     }
@@ -256,6 +254,29 @@
                 }
             }
             return null
+        }
+
+    // Display name of the period that a rental price type covers, or null when the type is not a
+    // periodic rental. price also relies on it to recognise the periodic entries.
+    private fun rentalPeriodOf(type: String?): String? = when (type) {
+        "dailyRental" -> "día"
+        "weeklyRental" -> "semana"
+        "monthlyRental" -> "mes"
+        else -> null
+    }
+
+    // Appends the rental period to priceLiteral, so a dailyRental of 50 with currency EUR becomes
+    // "50 EUR/día". Without a positive value or a known period it is the same as priceLiteral, so
+    // "A consultar" and "" never get a suffix.
+    val priceLiteralWithPeriod: String
+        get() {
+            val literal = priceLiteral
+            val p = price ?: return literal
+            val period = rentalPeriodOf(p.type)
+            if (p.value <= 0 || period == null) {
+                return literal
+            }
+            return "$literal/$period"
         }
 
     // A value of 0 shows "A consultar" and -1 shows "". Any other value is grouped with dots, so
